The photo pager keeps state that belongs to a single page or a single save in fields shared by the whole adapter: the path being loaded, the last bitmap, the save dialog and the target file. Saving is also split between a bare thread and a separate handler. If two saves overlap, they can mix up their files or leave a dialog open. Please confine that state to the page or save it belongs to, and make a save readable as one unit. The saved output, the texts and saveImageToGallery's signature must stay as they are; overlapping saves may queue.

The adapter uses instance fields for things that live only as long as one call. bitmapPath is assigned at the start of a page's setup, and its own comment says it is used only within that call. bm1 receives every loaded image, and its comment says that saving reads the per-page array instead. dialog and file are set by one save and consumed by other code later. None of these describe the adapter; they describe one page or one save.

The save path is where this does harm. saveImageToGallery puts the loading dialog in a field, starts an anonymous Thread, and that thread puts the target File in another field. When it finishes it nulls the file field and sends a message whose what is 1 or 0. The handler, declared apart from the method, cancels whatever dialog the field now holds and shows a toast when what is 0. To follow one save I have to read three places and remember which thread touches which field.

Take two saves that overlap, with names 1000.jpg and 1005.jpg. The first thread sets file to 1000.jpg and starts compressing. The second then sets file to 1005.jpg. When the first reaches insertImage, it evaluates file.getAbsolutePath() and may get the path of 1005.jpg, while still passing 1000.jpg as the title. The wrong picture is registered under the first name, possibly before it is fully written.

The other interleaving is just as bad. If one thread finishes and sets file to null while the other is still compressing, the second gets a NullPointerException from file.getAbsolutePath(). The catch block turns that into a failed save, so the user sees 保存失败 although the JPEG is already on disk. The dialog field has the same flaw: if each call to showSquareLoadingDialog returns a new dialog, both completions cancel the second one and the first stays on screen.

How easily a user gets there is less certain. The false passed to showSquareLoadingDialog probably makes the dialog non-cancelable, which would keep a second long press away while a save runs. But saveImageToGallery is public and has no guard of its own, so its correctness rests on a dialog flag. I would rather have the code be right on its own terms.

The platform already has a shape for this job: AsyncTask. It has a step before the work on the calling thread, the work on a background thread, and a step afterwards on the main thread with the result. That is exactly what the Thread, the message code and the Handler assemble by hand. A private inner SaveImageTask can hold the context, the bitmap and its own dialog, and the file becomes a local variable in doInBackground. With the names above, each task registers its own path under its own title, and each cancels its own dialog.

I could keep the thread and handler, make file a local and send the dialog along in the message's obj. That fixes the mix-up with fewer changes, but the reader still has to match 1 and 0 against a handler elsewhere in the class. A Boolean result passed straight to onPostExecute says the same thing without a code to decode. Keeping everything inside one class also means a later change to the save touches one spot.

AsyncTask brings one difference in timing. On current platform levels execute() runs tasks one after another, so a second save waits for the first, and a save can also wait behind other tasks the app starts the same way. I accept that here: the waiting save shows its loading dialog from the moment it is requested, and writing two full-quality JPEGs at once gains little. Choosing an executor explicitly would tie the code to a minimum API level that I would first have to check.

Threading on the other side stays equivalent in practice. The handler runs on whichever thread builds the adapter. PhotoDetailActivity builds it with itself as the context, so that is probably the main thread, and onPostExecute runs on the main thread too. saveImageToGallery shows a dialog before starting the thread, so it already has to be called from a UI thread, and the task keeps that step in onPreExecute.

Failure handling has to come through unchanged. With a null bitmap today, the stream opens, bmp.compress throws, the finally block closes the stream, saved becomes false and the handler shows 保存失败. In the task the same exception reaches the same catch, doInBackground returns false, and onPostExecute cancels the dialog and shows the same text. In both cases an empty file stays in TourStoreImage. That is a separate question and I leave it alone. A successful save remains silent.

The page side is simpler. bitmapPath becomes a local String where it is first assigned, with the same name, so the code after it reads as before. bm1 goes entirely: it is private, and all it does is keep a strong reference to the most recently loaded bitmap for as long as the adapter lives, even after that page is gone. pageBitmap already carries the image for the page that owns it, so onLoadingComplete needs only that assignment.

Removing fields deserves a check on visibility. bm1 and dialog are private, so nothing outside can hold on to them. bitmapPath, handler and file are package-private, so only other classes in the adapters package could reach them; that is unlikely, but a quick search or a full compile settles it. The activity lives in a different package and only calls the constructor, which I do not touch. saveImageToGallery keeps its name, parameters and void return.

Some comments have to move with the code. The class header says the handler closes the dialog, and the method's description speaks of the saved variable; both would be false. The Handler and Message imports give way to AsyncTask. The inner class still refers to the adapter, as the handler and thread do now, so a save in progress keeps the adapter alive until it ends. I make no claim to fix that, nor what happens if the activity closes in the middle of a save.

A test should pin the visible contract: a valid bitmap yields one JPEG in TourStoreImage and no toast, and a null bitmap yields 保存失败 with the dialog closed. The case worth adding is two saves requested back to back with different bitmaps, expecting two gallery entries that each match their own image, and both dialogs dismissed. File names come from the current milliseconds, so that test should leave a small gap between the two writes, because two identical timestamps would still collide.

@@ -3,17 +3,16 @@
  * data list. Each page gets an image URI: a path holding the thumbnail marker is turned into a
  * download URL for the full image, and any other path is read as a local file. The image is loaded
  * through Universal Image Loader. The loaded bitmap is kept per page for a long-press option that
- * saves it to the gallery. Saving runs on a worker thread while a loading dialog shows, and the
- * handler closes that dialog.
+ * saves it to the gallery. Each save is an AsyncTask that shows a loading dialog while it runs and
+ * closes that dialog when it ends.
  */
 package com.sysazo.tourstore.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
@@ -41,15 +40,7 @@
 	private PhotoDetailInfo detailInfo;
 	DisplayImageOptions options;
 	private Context mCxt;
-	/**
-	 * Overwritten by each instantiateItem call and used only within that call.
-	 */
-	String bitmapPath;
 	private DialogUtils dialogUtils;
-	/**
-	 * Holds the last bitmap loaded by any page. Saving uses the per-page array instead.
-	 */
-	private Bitmap bm1;
 
 	public ImagePagerAdapter(Context context,PhotoDetailInfo detailInfo) {
 		this.mCxt = context;
@@ -86,7 +77,7 @@
 		// A one-element array lets the load listener store this page's bitmap where the long-click
 		// handler can read it. It stays null until loading completes.
 		final Bitmap[] pageBitmap = new Bitmap[1];
-		bitmapPath = detailInfo.getDatalist().get(position).getLocalSavePath();
+		String bitmapPath = detailInfo.getDatalist().get(position).getLocalSavePath();
 		String flagStr = "_300_300.";
 		// Example: ".../abc_300_300.jpg" gives the name "abc.jpg", and the URL becomes the
 		// download header, a separator, then "abc.jpg".
@@ -135,7 +126,6 @@
 							@Override
 							public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
 								spinner.setVisibility(View.GONE);
-								bm1 = loadedImage;
 								pageBitmap[0] = loadedImage;
 							}
 						});
@@ -185,66 +175,71 @@
 	}
 
 	/**
-	 * Created with no looper argument, so it runs on the thread that built the adapter. It closes
-	 * the save dialog and shows a toast only when what is 0, meaning failure; success (1) is
-	 * silent.
-	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			dialog.cancel();
-			if (msg.what == 0) {
-				Toast.makeText(mCxt, "保存失败", Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
-
-	/**
 	 * Writes the bitmap as a JPEG at quality 100, named by the current milliseconds, into the
 	 * TourStoreImage folder on external storage. It then registers the file with MediaStore. Any
-	 * exception, including a null bitmap, turns saved false.
+	 * exception there, including one from a null bitmap, ends in the failure toast. Call it on the
+	 * main thread, because it shows a dialog before the work starts.
 	 */
 	public void saveImageToGallery(final Context context , final Bitmap bmp) {
-		// 首先保存图片
-
-		dialog = dialogUtils.showSquareLoadingDialog("正在保存", false);
-		dialog.show();
-		new Thread(){
-			public void run(){
-				File appDir = new File(Environment.getExternalStorageDirectory(), "TourStoreImage");
-				if (!appDir.exists()) {
-					// mkdir creates one level only. If it fails, opening the stream throws and the
-					// save is reported as failed.
-					appDir.mkdir();
+		new SaveImageTask(context, bmp).execute();
+	}
+
+	/**
+	 * One save to the gallery. It owns its loading dialog and target file, so saves that overlap
+	 * cannot touch each other's. The result is true when the image was saved; only a failure shows
+	 * a toast.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final Context context;
+		private final Bitmap bmp;
+		private Dialog dialog;
+
+		SaveImageTask(Context context, Bitmap bmp) {
+			this.context = context;
+			this.bmp = bmp;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog = dialogUtils.showSquareLoadingDialog("正在保存", false);
+			dialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// 首先保存图片
+			File appDir = new File(Environment.getExternalStorageDirectory(), "TourStoreImage");
+			if (!appDir.exists()) {
+				// mkdir creates one level only. If it fails, opening the stream throws and the
+				// save is reported as failed.
+				appDir.mkdir();
+			}
+			String fileName = System.currentTimeMillis() + ".jpg";
+			File file = new File(appDir, fileName);
+
+			try {
+				FileOutputStream fos = new FileOutputStream(file);
+				try {
+					bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					fos.flush();
+				} finally {
+					fos.close();
 				}
-				String fileName = System.currentTimeMillis() + ".jpg";
-				file = new File(appDir, fileName);
-
-				boolean saved = true;
-				try {
-					FileOutputStream fos = new FileOutputStream(file);
-					try {
-						bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						fos.flush();
-					} finally {
-						fos.close();
-					}
-					MediaStore.Images.Media.insertImage(context.getContentResolver(),
-							file.getAbsolutePath(), fileName, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-					saved = false;
-				}
-				file = null;
-				handler.sendEmptyMessage(saved ? 1 : 0);
-			}
-		}.start();
-
-	}
-	/**
-	 * Shared between saveImageToGallery and the handler, which cancels whichever dialog was shown
-	 * last.
-	 */
-	private Dialog dialog;
-	File file;
+				MediaStore.Images.Media.insertImage(context.getContentResolver(),
+						file.getAbsolutePath(), fileName, null);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			dialog.cancel();
+			if (!saved) {
+				Toast.makeText(mCxt, "保存失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
